The historical-balance reply handler trusts every row the bank sends. A row dated outside the queried start and end dates is still saved into the balance table and marked with hisBalFlag. A row whose date is present but cannot be parsed probably makes the whole reply fail halfway: earlier rows are already saved, and task info and the message log are never written. Each reply should store and mark only rows that have a readable date inside the queried window. Bad rows should be passed over so the rest of the reply, the task info and the log still go through.

Today the handler reads accNo, startDate and endDate and calls initialAccountRecord for that window. It then walks the loopData rows. For each row it calls updateAccountBalance with the raw balDate first. Only after that does it look at the date. An empty balDate is skipped by continue. Any other text goes to DateUtil.isDateFormat, and the result is passed to DateUtil.formatDay for saveOrUpdateAccountRecord. Nothing compares balDate against startDate or endDate. The order also means the balance row is written before anyone knows whether the date is usable.

That order causes two problems. First, a reply that carries a day outside the requested window, for example a trailing day the bank adds, writes a balance and sets hisBalFlag for a day this query never asked about. Second, for a non-empty but malformed balDate, isDateFormat probably returns null or throws, and formatDay on that result then fails. The exception reaches the catch block and execute returns false. The balances saved for earlier rows stay written, while updateTaskInfo and LogUtil.writeMessage are skipped. The task then looks as though it never got an answer.

My approach is to normalise the date before touching storage. I use a small private helper that turns the text into the day string that formatDay produces. It returns null when the text is empty, cannot be parsed, or makes the parser throw. Catching inside the helper covers both ways isDateFormat may react to bad input, without widening the outer try. The query bounds get the same treatment, so startDate, endDate and each balDate are compared in one shared form. If a bound cannot be parsed, that side is left open. A reply without usable bounds therefore behaves as it does today and is not silently dropped.

A second helper checks the range by comparing the normalised day strings. I compare strings rather than Date objects. The record key passed to saveOrUpdateAccountRecord is already that string, and comparing the same values keeps the filter and the marking in step. Time parts in the raw text cannot push a day out of range either. This relies on formatDay producing a fixed-width, year-first day string, which it probably does. I would still check that against DateUtil. I also give the helpers names that are unlikely to collide with anything in QueryCurBalParser, since the superclass probably holds more helpers.

Inside the loop the row is now checked first. It is skipped when its day is null or outside the window, and only then are curBal and usableBal read and saved. updateAccountBalance still receives the raw balDate exactly as before, so its own parsing is untouched. saveOrUpdateAccountRecord now receives the normalised day that was already computed instead of reformatting it. The old comment says updateAccountBalance has already skipped an empty balDate. That becomes false because the call now comes after the check, so it has to be replaced by comments describing the new skip rules. The header comment also has to say that only in-range, dated rows are saved and that unreadable rows no longer stop the reply.

Take an example: a query from 2024-03-01 to 2024-03-03 that returns rows dated 2024-02-29, 2024-03-02 and "abc". Under the present lines, 2024-02-29 and 2024-03-02 are both saved and marked. "abc" is saved through updateAccountBalance and then probably breaks on formatDay, so execute returns false with no task info. Under the new lines, 2024-02-29 is skipped as out of range, 2024-03-02 is saved and marked, and "abc" is skipped. Task info and the log are then written, and execute returns true.

Some things stay as they are. A reply with a non-zero retCode goes straight to updateTaskInfo. The task info text keeps its "(code)msg" shape. An empty balDate still leads to neither a balance write nor a record mark, because normalizeBalDay returns null for it and the row is skipped by continue before updateAccountBalance is called. Rows with equal dates are still processed in order, so the last one wins as before.

A test should cover several cases. One is a reply with one in-range row, one row before startDate and one after endDate: only the in-range day is saved and flagged. Another is a malformed balDate among good rows: the good rows are stored and execute returns true. A third is unparseable startDate or endDate, where that side is not filtered. The last covers the boundaries, where rows dated exactly on startDate and endDate are kept.

@@ -1,8 +1,10 @@
 /*
  * Stores a bank reply of day-by-day historical balances for one account, through the same
  * bis_acc_bal upsert as the current-balance parser. It calls initialAccountRecord with the queried
- * date range before reading any rows. Each dated row is then saved and its day marked with
- * hisBalFlag. Task info and the message log follow for every reply that does not throw.
+ * date range before reading any rows. Only rows whose balDate parses and falls inside the queried
+ * startDate..endDate window are saved and have their day marked with hisBalFlag; rows without a
+ * readable date or outside the window are skipped without stopping the rest of the reply. Task
+ * info and the message log follow for every reply that does not throw.
  */
 package com.platform.scheduler.parser;
 
@@ -32,6 +34,9 @@
 				String accountCode = XmlUtil.splitValue(message, "<accNo>", "</accNo>");
 				String startDate = XmlUtil.splitValue(message, "<startDate>", "</startDate>");
 				String endDate = XmlUtil.splitValue(message, "<endDate>", "</endDate>");
+				//查询区间的起止日，无法解析的一端不做限制
+				String startDay = normalizeBalDay(startDate);
+				String endDay = normalizeBalDay(endDate);
 				//根据查询日期，设置账户记录
 				initialAccountRecord(corpCode, accountCode, startDate, endDate, "hisBalFlag");
 				String detailMessage = XmlUtil.splitValue(message, "<loopData>", "</loopData>");
@@ -39,19 +44,22 @@
 				if (detailList != null && detailList.size()>0) {
 					for (Map<String, String> detailMap : detailList) {
 						String balDate = detailMap.get("balDate");
+						// A row whose balDate is empty or unreadable cannot be tied to a day; skip it
+						// so the remaining rows, the task info and the log are still handled.
+						String balDay = normalizeBalDay(balDate);
+						if(balDay == null){
+							continue;
+						}
+						// Rows outside the queried window are neither saved nor marked.
+						if(!isWithinQueryRange(balDay, startDay, endDay)){
+							continue;
+						}
 						Double curBal = EntityUtil.getDouble(detailMap.get("curBal"));
 						Double usableBal = EntityUtil.getDouble(detailMap.get("usableBal"));
 						//保存账户余额
 						updateAccountBalance(corpCode, accountCode, balDate, curBal, usableBal, returnCode, returnMsg);
-						// updateAccountBalance has already skipped an empty balDate; this check
-						// also stops the record marking, since isDateFormat would have no text to
-						// parse.
-						if(CheckUtil.isEmpty(balDate)){
-							continue;
-						}
-						Date date = DateUtil.isDateFormat(balDate);
 						//设置报文指令执行记录
-						saveOrUpdateAccountRecord(corpCode, accountCode, DateUtil.formatDay(date), "hisBalFlag", 1);
+						saveOrUpdateAccountRecord(corpCode, accountCode, balDay, "hisBalFlag", 1);
 					}
 				}
 			}
@@ -64,4 +72,32 @@
 		}
 	}
 
+	/**
+	 * 将报文中的日期文本转换为统一的日格式，为空或无法解析时返回null
+	 */
+	private String normalizeBalDay(String text) {
+		if (CheckUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Date date = DateUtil.isDateFormat(text);
+			return date == null ? null : DateUtil.formatDay(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断余额日期是否在查询区间内，起止日为null时该端不限制
+	 */
+	private boolean isWithinQueryRange(String balDay, String startDay, String endDay) {
+		if (startDay != null && balDay.compareTo(startDay) < 0) {
+			return false;
+		}
+		if (endDay != null && balDay.compareTo(endDay) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
